The adapter tests only ever fire from a full 30-round magazine, so nothing checks what happens when the gun runs dry. An NPC that keeps shooting with an empty magazine could still hurt its target, make noise or push the round count below zero, and no test would notice. I want cases where the last round still fires normally and where a shot from an empty magazine is refused: no round spent, no sound, no damage. A refilled gun must then fire again as usual. NPCs routinely run out mid-fight, so this matters.

Both existing tests build a lane with 30 rounds and fire once. The first checks that the count drops to 29, that the shot is heard, that the target ends at 15.0, and that `setLoadedRounds(gun, 30)` refills. The second checks that a custom 7.0 hit leaves 13.0. Neither one sets the magazine to its last round or to zero before firing. The empty-magazine path is the one an NPC hits whenever it outlasts its ammunition, and it is the path most likely to go wrong. A gun that still fires with nothing loaded, or that counts to -1, would pass every current assertion.

I'll use `setLoadedRounds` to put the magazine at 1 or 0 instead of passing a different count to `GunTestHost.lane`. The first test already uses `setLoadedRounds` on the same stack that earlier went to `lane.aim`, and shows through `inspect` that it takes effect. The third argument of `lane` probably is the loaded count, but I'd rather not build the edge cases on that guess. Each new case asserts that `setLoadedRounds` returns true, so a refusal to set the count fails loudly rather than passing by accident.

The first new case sets the magazine to 1 and fires. That shot must come back FIRED, leave 0 rounds and leave the target at 15.0. The lane uses the same `0.0D, 0.0D` arguments as the first test, so the gun's own hit gives the same result there. It then fires again. That shot must not be FIRED, the count must stay at 0 rather than go negative, and the health must stay at 15.0.

The second new case starts with the magazine at 0. It records the target's health before any shot, fires, and expects: a status other than FIRED, 0 rounds, `heardShotOf` false, and the health unchanged. It then refills to 30 and fires again. That shot must be FIRED, leave 29 rounds, be heard and leave 15.0. This shows an empty magazine puts the gun in no lasting bad state and only holds back that one shot.

I don't assert which status an empty shot returns. All I know of `ManagedGunShotResult.Status` here is FIRED and COOLDOWN, and naming a specific empty-magazine status would tie the test to details I can't confirm. `assertNotEquals(FIRED, ...)` states the real requirement. The `fire` helper copes with either behaviour. If the adapter reports a failure straight away, the loop ends and returns it. If it kept reporting COOLDOWN, the 40 retries 25 ms apart would run out after about a second and return COOLDOWN. That is still not FIRED, so the assertion holds and only costs time. The helper's comment already says any non-COOLDOWN status, a failure included, ends the loop, so it stays accurate.

For the health baseline in the dry-fire case I store `lane.targetHealth()` in a local `double` and compare against it. I don't hard-code an initial value, because the lane's other arguments may affect it. Storing it as a double works whether the accessor returns a float or a double, and the comparison still uses the existing 1.0E-4F tolerance.

Worked through: with the magazine at 1, the current code never tests this. Under the new case the first shot gives FIRED, 0 rounds and health 15.0. The second gives something other than FIRED, still 0 rounds and still 15.0. With the magazine at 0, the dry shot gives non-FIRED, 0 rounds and no sound. After refilling to 30, the next shot gives FIRED, 29 rounds, heard, and 15.0.

Beyond the two new tests, the imports need `assertFalse` and `assertNotEquals`. The header comment, which describes what the file checks, gets a sentence on the last-round and empty-magazine cases so it stays true. No existing assertion changes.

@@ -3,11 +3,14 @@
  * checks the Superb Warfare adapter gets. Shots go through the fire helper, which retries while
  * the adapter reports COOLDOWN, so a gun that is still being drawn does not fail the test. Each
  * test then reads loaded rounds, whether the shot was heard and the target's health back through
- * the adapter and the lane.
+ * the adapter and the lane. Further tests run the magazine down to its last round and to empty,
+ * where a shot must be refused without spending, sounding or hurting, and a refilled gun fires again.
  */
 package net.lorvifen.tacznpcfire.compat.tacz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +60,25 @@
     }
 
     @Test
+    void lastRoundFiresAndAnEmptyMagazineRefusesTheNextShot() throws InterruptedException {
+        ModStart.server();
+        ManagedGunAdapter adapter = TaczCompatBootstrap.adapter();
+        class_1799 gun = adapter.createValidatedGunStack(RIFLE);
+        GunTestHost.Lane lane = GunTestHost.lane(adapter, gun, 30, 0.0D, 0.0D);
+        assertTrue(adapter.setLoadedRounds(gun, 1));
+
+        assertEquals(ManagedGunShotResult.Status.FIRED, fire(adapter, lane.aim(gun, false, 0.0D)).status());
+        assertEquals(0, adapter.inspect(gun).loadedRounds());
+        assertEquals(15.0F, lane.targetHealth(), 1.0E-4F);
+
+        // Nothing is loaded now: whatever status reports it, the shot must not leave, the count
+        // must not go below zero and the target keeps the health the last round left it.
+        assertNotEquals(ManagedGunShotResult.Status.FIRED, fire(adapter, lane.aim(gun, false, 0.0D)).status());
+        assertEquals(0, adapter.inspect(gun).loadedRounds());
+        assertEquals(15.0F, lane.targetHealth(), 1.0E-4F);
+    }
+
+    @Test
     void customShotDamageReplacesTheGunsOwnAsOneHit() throws InterruptedException {
         ModStart.server();
         ManagedGunAdapter adapter = TaczCompatBootstrap.adapter();
@@ -68,4 +90,26 @@
         // A custom 7.0 hit leaves 13.0, where the gun's own shot in the test above leaves 15.0.
         assertEquals(13.0F, lane.targetHealth(), 1.0E-4F);
     }
+
+    @Test
+    void emptyGunIsSilentAndHarmlessAndFiresAgainOnceRefilled() throws InterruptedException {
+        ModStart.server();
+        ManagedGunAdapter adapter = TaczCompatBootstrap.adapter();
+        class_1799 gun = adapter.createValidatedGunStack(RIFLE);
+        GunTestHost.Lane lane = GunTestHost.lane(adapter, gun, 30, 0.0D, 0.0D);
+        assertTrue(adapter.setLoadedRounds(gun, 0));
+        double healthBefore = lane.targetHealth();
+
+        assertNotEquals(ManagedGunShotResult.Status.FIRED, fire(adapter, lane.aim(gun, false, 0.0D)).status());
+        assertEquals(0, adapter.inspect(gun).loadedRounds());
+        assertFalse(GunTestHost.heardShotOf(lane.npc()));
+        assertEquals(healthBefore, lane.targetHealth(), 1.0E-4F);
+
+        // Running dry leaves no lasting state: after a refill the gun behaves as in the first test.
+        assertTrue(adapter.setLoadedRounds(gun, 30));
+        assertEquals(ManagedGunShotResult.Status.FIRED, fire(adapter, lane.aim(gun, false, 0.0D)).status());
+        assertEquals(29, adapter.inspect(gun).loadedRounds());
+        assertTrue(GunTestHost.heardShotOf(lane.npc()));
+        assertEquals(15.0F, lane.targetHealth(), 1.0E-4F);
+    }
 }
